The dot spinner only looks right when it gets its full 70 pixel square. In a smaller component the cleared square shrinks, but the dots keep their size and their fixed offset, so they sit off centre and spill out of it. In a large window there is no way to ask for a bigger spinner. Let callers construct DotSpinnerOverlay with a maximum size in pixels, and have that spinner scale to the area it gets and stay centred in it. A maximum below one should be rejected with IllegalArgumentException. The no-argument constructor must keep drawing exactly as today.

The spinner has two ideas of its size, and they only sometimes agree. For a square request, paint works out w and h from the component, taking an eighth of each side with a ceiling of 70, and then uses the smaller. The dots ignore that result: they are moved by a fixed 35 pixels from the corner of the area and filled at the size they were built. The comment above the translation says so itself, noting that the blob geometry does not scale with w.

Take a component of 320 by 240. An eighth of each side is 40 and 30, so the area becomes 30 by 30. Its middle is 15 pixels in from the corner, yet the dots are centred 35 pixels in, which is 20 too far right and 20 too far down, and outside the square altogether. At 800 by 640 the eighths are 100 and 80, both are cut to 70, and 35 is then exactly half. So the present lines are right only when the ceiling is what decides the size.

The same two lines also fix the upper end. However large the component is, 70 is the most a square request can yield, and the constructor takes nothing that could change it. A caller with a big window gets the same small spinner as one with a medium window.

I want this to be something a caller opts into, not a correction applied to everyone. WaitIndicatorFactory builds the overlay with no arguments, and that spinner should go on looking as it does. So the no-argument constructor keeps the cap of 70 and the fixed 35 pixel placement, and a second constructor takes the maximum size and turns scaling on. I keep the mode as its own boolean instead of inferring it from the number, because a caller who passes 70 still wants a spinner that shrinks properly in a small component, and that differs from the default.

For the scaling itself I could rebuild the dots for each size, but they are built once and shared by all instances, and paint only fills them. A transform fits that much better: the shapes stay untouched, and the graphics context is moved to the middle of the area and scaled by the granted side divided by 70, the side the geometry is laid out for. The translation has to come first and the scale second, so that the offset is in component pixels and only the dots are resized. Putting this in one small method keeps the two placements side by side, where the difference is easy to read.

With a maximum of 140, the 320 by 240 component still gives a 30 pixel area, but now the centre is 15 pixels in from its corner and the scale is 30/70, about 0.43. At 800 by 640 the eighths are 100 and 80, neither reaches 140, and the area becomes 80 by 80 with a scale of 80/70, about 1.14. The eighth rule stays in force, so the maximum really is a ceiling and not a promised size; the constructor comment should say that, or someone will pass 140 and wonder why they get less.

The request that is not square needs its own thought. There w and h stay the full width and height, so the smaller side could be far larger than the maximum the caller gave. The scale therefore takes the smallest of the maximum, w and h. For an area of 300 by 200 and a maximum of 140 that gives a scale of exactly 2, centred at 150 and 100 from the corner, where the fixed placement puts the dots 35 pixels in from it.

Very small components are the awkward edge. Below 8 pixels on either side, the integer division gives an area of zero, and a scale of zero would leave the graphics context with a transform that has no inverse. In scaling mode I simply stop before drawing the dots in that case. The default mode does not take that exit, since its translation is harmless there and its output must not change.

A maximum of zero or less has no sensible meaning: a square request would always hit that empty case and show nothing, with no hint why. Failing in the constructor with IllegalArgumentException, with the value in the message, puts the error where the mistake is made.

A test should pin the default first: painted onto an image, the no-argument spinner must match the present output at 320 by 240 and at 800 by 640. For the new constructor, it should check that the dots stay inside the small area and centre on it, that a maximum of 140 draws larger than the default at 800 by 640, that a 7 pixel component paints without an exception, and that 0 and -1 are refused.

@@ -20,12 +20,41 @@
 final class DotSpinnerOverlay implements Overlay {
 	private final static Color clearColor = new Color(255, 255, 255, 0);
 	/**
+	 * Side of the square that the blob geometry is laid out for, and the default size cap.
+	 */
+	private final static int naturalSize = 70;
+	/**
 	 * Built once and shared by all instances; paint only fills them.
 	 */
 	private static final Area[] blobs= createBlobs();
+	/**
+	 * Upper limit for the side of the spinner, in pixels.
+	 */
+	private final int maxSize;
+	/**
+	 * Whether the blobs are scaled to and centred in the spinner area, or drawn at a fixed size.
+	 */
+	private final boolean scaleToFit;
 	private int frame;
 
+	/**
+	 * Creates a spinner whose blobs always keep their natural size.
+	 */
 	public DotSpinnerOverlay() {
+		this.maxSize = naturalSize;
+		this.scaleToFit = false;
+	}
+
+	/**
+	 * Creates a spinner that scales with the area it gets. The limit is a ceiling: a square
+	 * spinner still takes no more than an eighth of each side of the component.
+	 */
+	public DotSpinnerOverlay(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		this.scaleToFit = true;
 	}
 
 	@Override
@@ -40,10 +69,10 @@
 		int w = width;
 		int h = height;
 		if (squareSize) {
-			// Capped at 70 and at an eighth of each side, then made square by taking the smaller
-			// side.
-			w = Math.min(70, width / 8);
-			h = Math.min(70, height / 8);
+			// Capped at maxSize and at an eighth of each side, then made square by taking the
+			// smaller side.
+			w = Math.min(maxSize, width / 8);
+			h = Math.min(maxSize, height / 8);
 			if (w > h) {
 				w = h;
 			} else {
@@ -61,12 +90,15 @@
 		g.fillRect(cx, cy, w, h);
 		g.setComposite(originalComposite);
 
-		// The translation below is a fixed 35 pixels, half the 70 cap, because the blob geometry
-		// does not scale with w.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		if (scaleToFit && Math.min(w, h) <= 0) {
+			// No room for any blob, and a scale of zero has no inverse
+			return;
+		}
+
 		// Move to centre of spinner area
-		g.transform(AffineTransform.getTranslateInstance(cx + 35.0, cy + 35.0));
+		g.transform(createPlacement(cx, cy, w, h));
 
 		// Draw blobs
 		for (int i = 0; i < blobs.length; i++) {
@@ -96,6 +128,21 @@
 		// Keeps frame in 0..9, one step per blob.
 		frame %= 10;
 		return false;
+	}
+
+	/**
+	 * Maps the blob geometry, which is centred on the origin, into the given spinner area.
+	 */
+	private AffineTransform createPlacement(int x, int y, int w, int h) {
+		if (!scaleToFit) {
+			// A fixed 35 pixels, half the natural size, whatever w and h are
+			return AffineTransform.getTranslateInstance(x + 35.0, y + 35.0);
+		}
+
+		double scale = (double) Math.min(maxSize, Math.min(w, h)) / naturalSize;
+		AffineTransform placement = AffineTransform.getTranslateInstance(x + w / 2.0, y + h / 2.0);
+		placement.scale(scale, scale);
+		return placement;
 	}
 
 	private static Area[] createBlobs() {
